Saving an event without saying what should happen when it was modified in the meantime always means "overwrite". Whoever sets up the event service has no say in that, so a stale copy can silently replace a colleague's newer work unless every caller remembers to ask for the stricter check. Let the service be set up so that such saves do not ask to overwrite a modified event. Services set up the way they are today must keep overwriting, and a save that states its own preference must still have that preference respected.

The three-argument setEvent hands its work to the four-argument overload and passes a literal true for overwriteIfModified. The comment beside it says that validateModifiedDate receives this value there. So a caller who says nothing about concurrent modification has in effect said "overwrite", and nothing in how EventServiceImpl is constructed can alter that. The constructor takes the repository, the validation handler, the listener registrar, the criteria handler and the tenant service, and none of these carries such a choice.

The cost is the familiar lost update. Two people load the same event, the first saves, and the second then saves a copy that predates the first change. With true passed along, the modified-date check is told that overwriting is acceptable, so the second save probably wins without a word. A careful caller can use the four-argument form with false, but that puts the burden on every call site, and one forgotten call brings the problem back. The policy belongs with whoever assembles the service.

I want a boolean fixed at construction, overwriteIfModifiedByDefault, which the three-argument setEvent passes on in place of the literal. The check itself needs no new logic, because the four-argument overload already accepts either value. I considered simply changing true to false, but that would alter the outcome for every existing caller of the short form, and some of them may rely on overwriting. I also considered a setter. The other collaborators arrive through the constructor, though, and a policy that could flip while saves are in progress would be hard to reason about, so a final field fits better.

The existing five-argument constructor has to stay, since other code probably builds the service with it. It delegates to a six-argument constructor and supplies true, so the old way of constructing gives the old behaviour. The assignments then live in one place, and the new field is always set. If the service is wired by a container that picks constructors by itself, the second public constructor deserves a look, because some containers want to be told which one to use. I cannot judge that from this class, so the wiring still has to be checked.

Take a concrete pair of calls. A service built with the five arguments receives setEvent(context, event, criteria): today the overload is called with true, and afterwards the field holds true, so it is still called with true. A service built with the same five arguments plus false receives the same call: there is no way to express that today, and afterwards the overload is called with false. In the scenario above, the second person's save should then be refused by the modified-date check, though the exact exception is that validator's business and not decided here.

The edge to watch is the explicit form. A caller who uses the four-argument setEvent has made a decision, and the configured default must not override it in either direction. The field is therefore read only in the three-argument method. A service configured with false still receives true when a caller passes true, and one configured with true still receives false when a caller passes false. The field is a primitive, so there is no unset state to interpret, and the name says "ByDefault" to keep it distinct from the per-call parameter.

The comment in the three-argument method states that it passes true, which would become wrong, so it has to describe the configured default instead. Both constructors also deserve a short description, because the difference between them is a matter of behaviour and not of convenience. Someone choosing between them should learn that the shorter one means overwriting, and that the setting does not reach callers who state their own preference.

A test should pin down what the modified-date validation receives, using a mocked validation handler. With the five-argument constructor, a three-argument save must reach validateModifiedDate with true. With the six-argument constructor it must arrive as whatever was configured, so false and true both need a case. Two more cases should use the four-argument form with the opposite of the configured value and confirm that the caller's value arrives. Whether a genuinely stale event is then rejected is best covered by the validator's own tests.

@@ -41,17 +41,44 @@
   private MetadataServiceListenerRegistrar metadataServiceListener;
   private EventCriteriaHandler             criteriaHandler;
   private TenantService                    tenantService;
-
+  /**
+   * The overwriteIfModified value used when a caller of setEvent does not pass one. It never
+   * replaces a value that the caller does pass.
+   */
+  private final boolean                    overwriteIfModifiedByDefault;
+
+  /**
+   * Creates a service whose three-argument setEvent overwrites an event even if it was modified
+   * after the caller read it.
+   */
   public EventServiceImpl(EventRepository repository,
                           MetadataValidationHandler validationHandler,
                           MetadataServiceListenerRegistrar metadataServiceListener,
                           EventCriteriaHandler criteriaHandler,
                           TenantService tenantService) {
+    this(repository, validationHandler, metadataServiceListener, criteriaHandler, tenantService, true);
+  }
+
+  /**
+   * Creates a service with an explicit policy for saves that do not say how to treat an event
+   * that was modified in the meantime.
+   *
+   * @param overwriteIfModifiedByDefault the overwriteIfModified value that the three-argument
+   *          setEvent passes on; false asks the modified-date validation not to accept an
+   *          overwrite. Callers of the four-argument setEvent are not affected.
+   */
+  public EventServiceImpl(EventRepository repository,
+                          MetadataValidationHandler validationHandler,
+                          MetadataServiceListenerRegistrar metadataServiceListener,
+                          EventCriteriaHandler criteriaHandler,
+                          TenantService tenantService,
+                          boolean overwriteIfModifiedByDefault) {
     this.repository = repository;
     this.validationHandler = validationHandler;
     this.metadataServiceListener = metadataServiceListener;
     this.criteriaHandler = criteriaHandler;
     this.tenantService = tenantService;
+    this.overwriteIfModifiedByDefault = overwriteIfModifiedByDefault;
   }
 
   @Override
@@ -103,9 +130,9 @@
 
   @Override
   public void setEvent(CallContext context, Event event, EventSetCriteria criteria) throws ARException {
-    // Passes overwriteIfModified as true, which validateModifiedDate receives in the four-argument
-    // overload.
-    this.setEvent(context, event, criteria, true);
+    // The caller states no preference here, so the default chosen at construction goes to the
+    // four-argument overload, where validateModifiedDate receives it.
+    this.setEvent(context, event, criteria, overwriteIfModifiedByDefault);
   }
 
   @Override
